When the base station connection drops while the session callback is still setting up, the loss is thrown away: the user is never told, and the controller goes on to record itself as connected. Likewise, if the callback stops or force-disconnects the controller during set-up, that outcome is overwritten with "connected" as soon as the callback returns.

A loss during set-up should reach the view exactly once, after the callback has finished, even if the callback fails. A deliberate stop or forced disconnect during set-up must stand. Losses while the connect is still pending should stay ignored as today.

The trouble sits in the order of work inside btsConnected. It registers the connection, adds a reconnect listener, runs callback.connectionEstablished, and only then assigns 4 to state. For the whole duration of the callback the field still holds 2, the value start gave it. But 2 is documented as "start's connect is pending", and by the time btsConnected runs that is no longer true.

onConnectionLost relies on that value. It returns at once when state is 2, which is right for a connect that has not succeeded yet. During the callback the same test swallows a loss of a connection that has already been published and handed to the session. Nothing remembers that the loss happened, so when the callback returns the field becomes 4 and the application carries on with a dead connection.

The late assignment has a second effect. It is unconditional, so it overwrites whatever happened during the callback. Both stop and forceDisconnect finish by setting 1, and if either runs while connectionEstablished is on the stack, btsConnected then replaces that 1 with 4. This is plausible in practice: BtsSessionController passes itself as the callback and also calls controller.stop(), so a session that gives up during set-up could well take this path.

The smallest repair would be to move the assignment of 4 above the callback. That fixes the overwrite for a stop made inside the callback, and a loss would no longer be ignored. But it would let the view handle the loss while the session is still being built, possibly on another thread, with the callback then continuing to set things up after the view has reacted. I prefer the loss to be held until the callback is done, so the view always deals with a session whose set-up has run its course.

That needs a value of its own between pending and established. I use 3 for the handover, since it fits between the existing 2 and 4 and leaves their meaning alone. btsConnected enters 3 before it publishes the connection, so a loss arriving during registration is covered too. In state 3 onConnectionLost sets a flag and returns; in state 2 it still just returns; in 1 or 4 it detaches the listener and tells the view as it does now.

When the callback ends, the handover is closed in one step: if state is still 3 it becomes 4 and the flag says whether a loss is owed; if it is anything else, it is left alone and nothing is reported. This happens in a finally block. Today an exception from the callback leaves state at 2, so every later loss is ignored as well. With the finally block the exception still propagates, but the state has moved on, and a loss is reported whether it came before or after the failure.

Take a loss that arrives midway through connectionEstablished. Under the present lines state is 2, onConnectionLost returns early, the callback finishes, state becomes 4, and handleConnectionLost is called zero times. Under the new lines state is 3, the flag is set, the callback finishes, state becomes 4, the listener is removed and handleConnectionLost is called once. If two losses arrive in that window, the flag is simply set twice and there is still one report.

Now take a callback that calls stop. At present the field goes 2, then 1, then 4, so a stopped controller claims to be connected. With the new lines it goes 2, then 3, then 1 and stays at 1, because closing the handover finds something other than 3. If a loss had been noted before the stop, entering 1 clears it. I think that is right: someone has deliberately ended the connection, and a message about losing it would be noise. The same holds for forceDisconnect, where the disconnect call itself may raise a loss before the state is reset; during the callback that loss is ignored today and remains unreported.

The field is also touched from more than one thread. The existing comment in btsConnected speaks of a connection thread delivering the callback, while start and stop are probably called from elsewhere. Checking the state and setting the flag have to be one atomic step, otherwise a loss could see 3 just as the handover closes and leave a flag that nobody reads. So both fields sit behind one private lock. The lock is never held while calling the callback, the connection or the view, because any of those could block or call back into this class from another thread.

There are some consequences I accept. A deferred loss reaches the view on the thread that ran btsConnected rather than the one that reported it, and before the clock update is queued; if the view blocks there, the clocks wait. The clock update is still queued afterwards, as it is now. If btsConnected runs again on an established connection, a loss during that second callback, which today goes to the view immediately, also waits for the callback. The two registration calls stay outside the try block, so a failure there would leave the state at 3; that is no worse than being left at 2 today.

The comments have to follow. The class description says btsConnected sets 4, and the field's own comment lists only 1, 2 and 4, so both need the handover value. The comment in onConnectionLost should explain why 2 and 3 are treated differently, since they look alike at first glance.

Tests should drive the handler with a fake callback that misbehaves during connectionEstablished: one that triggers onConnectionLost and checks that the view has heard nothing until it returns and exactly one report afterwards; one that triggers the loss and then throws; one that calls stop, with and without an earlier loss, expecting no report. A loss before btsConnected must still be ignored, and a loss after a normal handover must still go straight to the view. AppContext and View are reached through static calls, so those tests will probably need some preparation around them.

@@ -4,7 +4,8 @@
  * time service. start registers the listeners and connects. btsConnected then publishes the
  * connection to AppContext and hands it to the SessionCallback. stop and forceDisconnect delete
  * temporary files, disconnect and reset the state. The int state field ties these together: start
- * sets 2, btsConnected sets 4, and both disconnect paths set 1.
+ * sets 2, btsConnected sets 3 while it hands the connection over and 4 once that is done, and both
+ * disconnect paths set 1.
  */
 package com.nokia.em.bts.common.core;
 
@@ -27,10 +28,19 @@
 	private ConnectionSettings connectionParams = null;
 	private SessionCallback callback = null;
 	/**
-	 * Holds 1 after construction or a disconnect, 2 while start's connect is pending, and 4 after
-	 * btsConnected.
+	 * Holds 1 after construction or a disconnect, 2 while start's connect is pending, 3 while
+	 * btsConnected hands the connection over, and 4 once that is done. Guarded by stateLock.
 	 */
 	private int state = 1;
+	/**
+	 * True when the connection was lost in state 3 and the view still has to be told. Guarded by
+	 * stateLock.
+	 */
+	private boolean lossPending = false;
+	/**
+	 * Never held while calling the connection, the callback or the view.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Delay in milliseconds handed to deleteTempFiles before disconnecting.
 	 */
@@ -49,7 +59,7 @@
 
 	public void start() {
 		this.logger.debug(messages[4]);
-		this.state = 2;
+		this.enterState(2);
 		// Listeners must be attached before connect so that the handshake and connection events
 		// raised by connect reach this handler.
 		this.connection.addHandShakeListener(new HandShakeListener());
@@ -64,7 +74,7 @@
 		this.connection.removeConnectionInfoListener(this);
 		this.connection.deleteTempFiles(TEMP_FILE_DELAY_MS);
 		this.connection.disconnect();
-		this.state = 1;
+		this.enterState(1);
 	}
 
 	void registerConnection() {
@@ -78,31 +88,44 @@
 		this.logger.debug(messages[0]);
 		this.connection.deleteTempFiles(TEMP_FILE_DELAY_MS);
 		this.connection.disconnect();
-		this.state = 1;
+		this.enterState(1);
 	}
 
 	public void onConnectionLost() {
 		this.logger.debug(messages[5]);
 
-		// A loss reported while start's connect is still pending (state 2) is ignored, so only a
-		// connection that was established or torn down is handed to the view.
-		if (this.state == 2) {
-			return;
-		}
-		this.connection.removeConnectionInfoListener(this);
-		View.getInstance().handleConnectionLost();
+		// A loss reported while start's connect is still pending (state 2) is ignored. One that
+		// arrives during the handover (state 3) is kept for btsConnected to report, so the view
+		// does not handle a loss while the callback is still setting up the session.
+		synchronized (this.stateLock) {
+			if (this.state == 2) {
+				return;
+			}
+			if (this.state == 3) {
+				this.lossPending = true;
+				return;
+			}
+		}
+		this.reportConnectionLost();
 	}
 
 	public void btsConnected() {
 		this.logger.debug(messages[3]);
+		this.enterState(3);
 		// The connection is published to AppContext before the callback runs, so code reached from
 		// connectionEstablished can already look it up.
 		this.registerConnection();
 
 		AppContext.getInstance().addReconnectListener(new ReconnectListener());
 
-		this.callback.connectionEstablished(this.connection);
-		this.state = 4;
+		try {
+			this.callback.connectionEstablished(this.connection);
+		} finally {
+			// Also needed when the callback throws, or later losses would never be reported.
+			if (this.finishHandover()) {
+				this.reportConnectionLost();
+			}
+		}
 
 		// The clock update is queued on the Swing event thread instead of running on the
 		// connection thread that delivered this callback.
@@ -126,6 +149,38 @@
 
 	public void onConnectionError(String error) {
 		this.logger.debug(messages[1]);
+	}
+
+	/**
+	 * Moves to the given state and drops any loss still waiting to be reported.
+	 */
+	private void enterState(int newState) {
+		synchronized (this.stateLock) {
+			this.state = newState;
+			this.lossPending = false;
+		}
+	}
+
+	/**
+	 * Ends the handover begun by btsConnected. A state set by stop or forceDisconnect in the
+	 * meantime is kept.
+	 *
+	 * @return true if a loss arrived during the handover and still has to be reported
+	 */
+	private boolean finishHandover() {
+		synchronized (this.stateLock) {
+			if (this.state != 3) {
+				return false;
+			}
+			boolean lost = this.lossPending;
+			this.enterState(4);
+			return lost;
+		}
+	}
+
+	private void reportConnectionLost() {
+		this.connection.removeConnectionInfoListener(this);
+		View.getInstance().handleConnectionLost();
 	}
 
 	/**
